The presenter tests only check that the expected callbacks arrive. They never check that nothing else arrives afterwards. A reply delivered twice, or a late callback, would go unnoticed in the order and WeChat binding tests. Only the demand-square test pauses to catch stragglers, and it does so with an ad-hoc sleep.

Nothing covers the shared OrderPresenter's attach and detach contract either. That contract is what the tests rely on when they detach at the end. Two things need checking: a detached screen gets nothing, and a newly attached screen gets the reply.

The test class drives three presenters through anonymous views, and each view turns every callback into a line in the shared `calls` list. Replies come back on other threads, so each test calls the inherited `await` with a condition on `calls.size()` before comparing. That `await` probably polls until the condition holds. It returns as soon as the count is reached, so a count check only proves that at least that many lines arrived. It proves nothing about lines that arrive a moment later.

The demand-square test already handles this. After its second `loadRequirements`, it runs `Thread.sleep(500)` and then `await(() -> true)` before `assertEquals`. The sleep gives a stray request time to answer, and the equality check then shows the list did not grow. The other two tests do not do this. The order test awaits `calls.size() == 2` and then checks `contains` for the two expected lines. If the presenter answered one of the requests twice, a third line could land after the await and the test would still pass, since `contains` ignores extras. The WeChat binding test awaits a size of 2 and then compares with `assertEquals`. A third callback arriving a few milliseconds later, for example an extra `onLoadEmpty` from the unbind, would most likely miss the comparison.

The first thing I want is a settling step that every test can use in the same way. The sleep-then-`await(() -> true)` pair from the demand-square test becomes a small private helper named `settle`. All three tests call it after their count-based await and before asserting. The demand-square test loses nothing: the same 500-millisecond pause and the same trivial await still run before its `assertEquals`, and the expected list stays `["vip false", "list 1 赵先生"]`. Its comment now points at `settle` instead of an inline pause.

I could simply copy the sleep into the other two tests. Three copies of a magic 500 with the odd `await(() -> true)` after it would drift apart, though, and a helper gives the idea a name. I am not making it a parameterised quiet-period wait or a polling "no change for N ms" loop. The existing pause has worked as the file's notion of "long enough", and a fancier mechanism would be a separate decision.

In the order test, `settle()` goes right after `await(() -> calls.size() == 2)`. An `assertEquals(2, calls.size())` joins the two `contains` checks. The `contains` checks stay, because the comment explains that the payment state and the error may arrive in either order, so an ordered list comparison would be wrong. The size check, taken after settling, is what adds the "nothing extra" guarantee. For the inputs `o2` and `o9`, the expected result is still a two-element list holding "paid 100.0" and "message not found: orders cid=o9" in some order. The only new rejection is a list that grows to three. The settling happens before `detachView`, so a late duplicate would still have an attached view to report into and would show up.

The WeChat test gets the same treatment. After awaiting a size of 2, it settles before detaching, and only then runs the existing `assertEquals(Arrays.asList("bound 1900000001", "unbound"), calls)`. The comparison itself is unchanged. It simply runs late enough to catch a third line.

The second gap is the attach/detach contract of `OrderPresenter`. The order test's comment says the view is detached because later tests share the presenter, which "would otherwise still report into this view". The suite relies on two behaviours of `OrderPresenter.getInstance()` without checking either. First, after `detachView(view)`, that view must receive nothing. Second, a view attached later must receive replies to requests made while it is attached. If either broke, the failures would show up as flaky cross-test noise, not as a clear failure of their own.

I am adding two tests for this. The first attaches a view and detaches it right away, then requests `o2` and `o9`. With nothing attached, it settles and asserts that `calls` is empty. No count can be awaited here, because the expected count is zero, so the settling pause is the whole mechanism. That is another reason the helper is worth having. The presenter probably checks for an attached view before reporting. If it instead dereferenced a null view on the callback thread, that would fail off the test thread, but the list would still be empty. So this test pins down "the detached screen hears nothing", which is the property the suite depends on.

The second test makes two views, attaches the first, detaches it, attaches the second, and requests `o2`. It awaits one line, settles, detaches the second view so later tests are not affected, and asserts the list is exactly `["second paid 100.0"]`. If the shared presenter kept a reference to the first view, or reported to both, the list would contain "first paid 100.0" or grow to two entries, and the assertion would say which.

To tell the views apart in a single `calls` list, I am adding a small factory, `recordingOrderView(label)`. It returns an `OrderView` whose two callbacks write `label + " paid " + amount` and `label + " message " + message`. I considered a second list per view, but one list keeps the cross-view order visible and reuses the existing thread-safe `CopyOnWriteArrayList`. I am leaving the anonymous view in the original order test as it is. Switching it to the factory would change its expected strings for no gain, and the task is to add checks, not rewrite existing ones.

Both new tests detach their view before the test ends, following the rule the class comment states for shared presenters. In the detached-only test, the view is already detached before any request is made. The `OrderView` interface appears to have only the two methods the existing anonymous class implements, so the factory implements exactly those two and no others.

The class comment says each test awaits a call count before asserting. That is now incomplete, and the new detached test does not await a count at all. I am extending the comment to say that tests also settle for a moment, so that a late or repeated callback still shows up in `calls`. The sentence about shared instances detaching their view stays true for all the order tests, old and new.

No new imports are needed. `Arrays`, `assertEquals`, `assertTrue`, `OrderView` and `PaymentStatusBean` are already imported, and `settle` declares `throws Exception` like the test methods that call it. The suite slows down by about half a second in each order and WeChat test that now settles, which is the price of asserting that nothing more arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives three presenters the way their screens do, each with an anonymous view that turns every
  * callback into a line in calls. Those lines are then compared with what the served data should
- * give. Replies arrive asynchronously, so each test awaits a call count before asserting.
+ * give. Replies arrive asynchronously, so each test awaits a call count before asserting, then
+ * settles for a moment so that a late or repeated callback would still show up in calls.
  * OrderPresenter and WeChatDirectPaymentPresenter are shared instances, so their tests detach the
  * view at the end.
  */
@@ -38,6 +39,15 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Gives callbacks still in flight time to land, then lets await run once, so that calls read
+     * afterwards also shows anything a presenter reports late or more than once.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        await(() -> true);
+    }
+
     @Test
     public void adminIndexShowsTheDemandSquareAndStopsAfterItsLastPage() throws Exception {
         AdminIndexPresenter presenter = new AdminIndexPresenter();
@@ -70,10 +80,9 @@
         await(() -> calls.size() == 2);
         // the stand-in has one page of demands: reaching the bottom again asks for nothing
         presenter.loadRequirements();
-        // The pause gives any request from the second load time to answer. An unchanged calls list
+        // settle gives any request from the second load time to answer. An unchanged calls list
         // then shows that nothing was requested past the last page.
-        Thread.sleep(500);
-        await(() -> true);
+        settle();
         assertEquals(Arrays.asList("vip false", "list 1 赵先生"), calls);
     }
 
@@ -94,11 +103,54 @@
         // Both replies are awaited. contains is used because the payment state and the error may
         // arrive in either order.
         await(() -> calls.size() == 2);
+        // Each request answers once: after settling there is still exactly one line per reply.
+        settle();
         // Detached because later tests get the same shared presenter, which would otherwise still
         // report into this view.
         OrderPresenter.getInstance().detachView(view);
+        assertEquals(2, calls.size());
         assertTrue(calls.contains("paid 100.0"));
         assertTrue(calls.contains("message not found: orders cid=o9"));
+    }
+
+    @Test
+    public void orderPresenterStaysSilentOnceItsScreenIsDetached() throws Exception {
+        OrderView view = recordingOrderView("detached");
+        OrderPresenter.getInstance().attachView(view);
+        OrderPresenter.getInstance().detachView(view);
+        OrderPresenter.getInstance().loadPaymentStatus("o2");
+        OrderPresenter.getInstance().loadPaymentStatus("o9");
+        // No count to await: nothing is attached, so settle waits out both replies.
+        settle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void orderPresenterReportsOnlyToTheScreenAttachedNow() throws Exception {
+        OrderView first = recordingOrderView("first");
+        OrderView second = recordingOrderView("second");
+        OrderPresenter.getInstance().attachView(first);
+        OrderPresenter.getInstance().detachView(first);
+        OrderPresenter.getInstance().attachView(second);
+        OrderPresenter.getInstance().loadPaymentStatus("o2");
+        await(() -> calls.size() == 1);
+        settle();
+        // Detached for the same reason as above: the presenter is shared with later tests.
+        OrderPresenter.getInstance().detachView(second);
+        assertEquals(Arrays.asList("second paid 100.0"), calls);
+    }
+
+    /** An order screen whose callbacks land in calls, each line prefixed with label. */
+    private OrderView recordingOrderView(final String label) {
+        return new OrderView() {
+            public void showMessage(String message) {
+                calls.add(label + " message " + message);
+            }
+
+            public void showPaymentStatus(PaymentStatusBean bean) {
+                calls.add(label + " paid " + bean.getPayAmount());
+            }
+        };
     }
 
     @Test
@@ -143,6 +195,8 @@
         await(() -> calls.size() == 1);
         WeChatDirectPaymentPresenter.instance.unbind();
         await(() -> calls.size() == 2);
+        // Settled while still attached, so a repeated bind or unbind callback would be caught.
+        settle();
         WeChatDirectPaymentPresenter.instance.detachView(view);
         assertEquals(Arrays.asList("bound 1900000001", "unbound"), calls);
     }
